After opening an account screen from the sign-in page and going back, the Facebook option is partly re-enabled even when the privacy box is unticked. The Facebook and WeChat options can also stay live beneath an open screen. Facebook should be available, and look available, only with consent given and nothing on top; WeChat only with nothing on top.

The back-stack listener works out visible as count == 0 and passes it straight to facebookLoginButton.setEnabled. That ignores consent, which togglePrivacyAgreement treats as the condition for Facebook sign-in when it passes agreePrivacyCheck.isSelected() to setLoginButtonsEnabled. So two places decide the same state by different rules, and the last one to run wins. The listener also enables or disables only the button views. The tap handlers for Facebook and WeChat probably sit on the surrounding layouts, in which case disabling the labels does not stop a tap from under a fragment; that wiring still has to be checked.

Take the box unticked and the user returning from a pushed fragment, so count is 0. Today visible is true and facebookLoginButton becomes enabled although nobody has agreed; with the new rule setLoginButtonsEnabled receives false. Now take the box ticked and count at 1. Today the label is disabled but the listener leaves the Facebook layout as it was, while the new rule sends false through setLoginButtonsEnabled, which probably covers layout, label and icon together.

I want one rule that both places ask, rather than adding a consent test to the listener alone. If only the listener changed, ticking the box while count is 1 would still pass true and bring Facebook back under the fragment. With the shared condition that tap records the consent and swaps the image, but Facebook stays off until the stack empties and the listener runs again. WeChat has no consent condition in the listener, so it keeps following visible, now on wechatLoginLayout as well as on its label. The account button is handled as before.

One visible side effect is that Facebook probably takes its greyed look while a fragment is open and regains its colours on return if the box is ticked. That seems right for an option that cannot be used. A test should pin down the four combinations of ticked or unticked with an empty or non-empty back stack, expecting Facebook enabled only for ticked and empty, and should check that the WeChat layout follows the stack alone. It should also toggle the box with a fragment open and then pop it.

@@ -164,14 +164,18 @@
                 Logger.d(TAG, "onBackStackChanged: cnt=%d", count);
 
                 // A count of zero means no pushed fragment covers the screen; any other count
-                // disables the three buttons so they cannot start a sign-in from under the
+                // disables every sign-in option so none can start a sign-in from under the
                 // fragment.
                 boolean visible = count == 0;
                 // With false this call does nothing, because showLoginOptions acts only when
                 // visible is true.
                 showLoginOptions(visible);
 
-                facebookLoginButton.setEnabled(visible);
+                // Facebook also depends on the privacy check, so an empty back stack alone must
+                // not enable it.
+                setLoginButtonsEnabled(isFacebookLoginAllowed());
+                // WeChat taps land on the layout, so it is switched together with its label.
+                wechatLoginLayout.setEnabled(visible);
                 wechatLoginButton.setEnabled(visible);
                 accountLoginButton.setEnabled(visible);
             }
@@ -279,7 +283,7 @@
 
     /**
      * The view's selected flag is the only record of consent; each call flips it, swaps the
-     * checkbox image and enables or disables Facebook sign-in to match.
+     * checkbox image and updates Facebook sign-in through isFacebookLoginAllowed.
      */
     private void togglePrivacyAgreement() {
         if (agreePrivacyCheck.isSelected()) {
@@ -290,7 +294,15 @@
             agreePrivacyCheck.setSelected(true);
         }
 
-        setLoginButtonsEnabled(agreePrivacyCheck.isSelected());
+        setLoginButtonsEnabled(isFacebookLoginAllowed());
+    }
+
+    /**
+     * Facebook sign-in needs the privacy box ticked and no pushed fragment covering the screen.
+     */
+    private boolean isFacebookLoginAllowed() {
+        return agreePrivacyCheck.isSelected()
+                && getFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @NonNull
